The String cell renderer splits one decision across two places. The path that turns a cell value into label text is partly in `getSubComponents`, which catches conversion failures and falls back to `toString`, and partly in a private helper. That helper carries a `result` variable that is always null and takes `table` and `column` parameters it never reads. The conversion and its fallback should live in one place, with no change to what any cell shows.

Today `getSubComponents` first handles null and the two marker types. It then runs `formatValue` inside a try that ignores failures, and then calls `formatToString(value, table, column)` inside a second try whose catch sets `formattedValue = value.toString()`. The helper returns a String as it is. Otherwise it declares `String result = null`, tests `if (result == null)`, which is always true at that point, and calls `TSConverterManager.convert(value, String.class)`. The `table` and `column` arguments are never read. So the rule "String as is, else converter, else toString" is split: the first two steps are in the helper and the third is in the caller. The helper's signature also suggests a dependency on the column that does not exist.

I want the helper to own the whole rule. It should take only the value, short-circuit Strings, try the converter, and return `value.toString()` when a `TSConverterException` is thrown. The dead `result` variable goes. The else branch in `getSubComponents` then shrinks to the `formatValue` try and a single assignment. I am keeping `formatValue` and its swallowed exception in the caller. It is the protected hook that subclasses such as the number renderers probably override, and its "ignore failure and continue with the unformatted value" contract differs from the conversion's "fall back to toString" contract. Folding both into one method would blur that difference.

I am not moving the null and marker handling into the helper. Null is replaced by "" before the marker checks, and that "" still goes through `formatValue`, which a subclass may treat specially. Moving that order around risks a behaviour change in subclasses, while the duplication I am after is only in the conversion step. Dropping the two parameters is safe because `formatToString` is private. Callers only construct the renderer or call `getSubComponents`. The subclass that overrides `getSubComponents` delegates to super with the same arguments, so nothing outside sees the signature.

Edge cases stay the same. If `formatValue` returns null, the value is not a String, so the converter is called. If it throws, `value.toString()` throws a NullPointerException exactly as the old catch did. If the converter returns null, the label text is null, as before. A non-String returned by the converter still fails with the same cast error. A test should pin the three paths: a String value, a value the converter handles, and a value with no converter that falls back to `toString`. It should also check that a null cell renders as an empty label.

Examples: a cell holding "abc" is returned unchanged by the String short-circuit, both before and after. A cell holding an object with no String converter makes `convert` throw. Before, the caller's catch produced `value.toString()`. After, the helper's own catch produces the same `value.toString()`. A null cell becomes "" and goes through `formatValue`; with the default implementation it is returned as "" by the short-circuit in both versions.

@@ -83,16 +83,7 @@
             {
             }
 
-            //Ask to convert our value to a String representation
-            try
-            {
-                formattedValue = formatToString(value, table, column);
-            }
-            catch (TSConverterException e)
-            {
-                // Falls back to toString when no String conversion succeeds.
-                formattedValue = value.toString();
-            }
+            formattedValue = formatToString(value);
 
         }
 
@@ -109,25 +100,29 @@
     }
 
     /**
-     * Strings are returned as they are. Other values go through TSConverterManager.
+     * Converts the value to the text shown in the cell. Strings are returned
+     * as they are, other values go through TSConverterManager, and toString
+     * is the fallback when no String conversion succeeds.
      */
     private String formatToString(
-            Object value,
-            JTable table,
-            int column)
-            throws TSConverterException
+            Object value)
     {
-        String result = null;
         if (value instanceof String)
         {
             //Avoid passing through TSConverter for String to String case
             return (String) value;
         }
-        if (result == null)
-            result = (String) TSConverterManager
-                    .convert(value, String.class);
 
-        return result;
+        //Ask to convert our value to a String representation
+        try
+        {
+            return (String) TSConverterManager.convert(value, String.class);
+        }
+        catch (TSConverterException e)
+        {
+            // Falls back to toString when no String conversion succeeds.
+            return value.toString();
+        }
     }
 
     /**
